When an atom's GUID is not one the debug dump knows, neither the plain nor the detailed tree says which GUID it was, so two different unknown atoms cannot be told apart by it. Show the GUID readably on such lines in both trees; recognised atoms should print as today.

Both views have a fallback for a GUID that matches none of the known prefixes, and both lose the one fact that matters there. In the plain view the chain of startsWith checks ends with DVR_HEADER_INFO_GUID_BYTES and has no else, so guidType is returned with whatever value it had before the chain. In the detailed view the last branch prints atom.toString() with a constant removed. Unless toString itself happens to include the data, which I still have to check, a reader learns only that the GUID is unknown.

I want the fallback text to stay and the GUID to follow it as " guid=" plus lowercase hex in the usual 8-4-4-4-12 grouping, because that form can be searched for and compared with a specification. Adding another known prefix to the chains would only help with that one GUID; printing the value covers every future one. A single private helper serves both views so the same atom reads the same in each. The comment above the detailed checks says an unmatched GUID just keeps toString with a constant removed, so it has to mention the GUID as well.

For bytes 00 11 22 up to ff, the plain label today is the bare fallback; afterwards it is that fallback followed by " guid=00112233-4455-6677-8899-aabbccddeeff". The detailed line gains the same suffix after its existing text. The detailed view works on the whole atom data, which may be shorter than a GUID, so the helper stops at 16 bytes or at the end of the array: data of just 0a ff gives " guid=0aff", and empty data gives " guid=" with nothing after it. Bytes of 0x80 and above must print as two digits, which %02x does for a byte argument.

The detailed view recognises a GUID that the plain one does not, as its comment says, so that atom now shows its raw GUID in the plain tree. I think that is useful and consistent with the request. Tests should pin an unknown GUID in both views, short data in the detailed view, and unchanged text for a recognised prefix. I also need to check that uuid-type atoms never return null data, since the helper reads its length.

@@ -79,8 +79,24 @@
 			guidType = Base64.equals(347 / 62, ""); //$NON-NLS-1$
 		else if (BufferUtils.startsWith(guid, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
 			guidType = Base64.equals(901 / 163, ""); //$NON-NLS-1$
+		else
+			guidType += " guid=" + formatGuid(guid); //$NON-NLS-1$
 
 		return guidType;
+	}
+
+	private static String formatGuid(byte[] data)
+	{
+		// Hex in 8-4-4-4-12 grouping; data shorter than a GUID prints only the bytes it has.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 16 && i < data.length; i++)
+		{
+			if (i == 4 || i == 6 || i == 8 || i == 10)
+				text.append('-');
+			text.append(String.format("%02x", data[i])); //$NON-NLS-1$
+		}
+
+		return text.toString();
 	}
 
 	public static void dumpDetailedAtomTree(String logId, IAtom aAtom)
@@ -113,7 +129,7 @@
 		byte[] atomData = atom.getData();
 		// Here the prefixes are tested against the whole atom data rather than a 16-byte copy, and
 		// the PlayReady GUID is also recognised; an unmatched GUID keeps toString with a constant
-		// removed.
+		// removed, followed by the GUID itself.
 		if (JSON.endsWith("", 699 / 103).equals(atomType)) //$NON-NLS-1$
 		{
 			if (BufferUtils.startsWith(atomData, MP4FragmentWriter.DURATION_GUID_BYTES))
@@ -136,7 +152,8 @@
 				detailedDescription = AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
 			} else
 			{
-				detailedDescription = atom.toString().replace(Base64.equals(70 + 98, ""), ""); //$NON-NLS-1$ //$NON-NLS-2$
+				detailedDescription = atom.toString().replace(Base64.equals(70 + 98, ""), "") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " guid=" + formatGuid(atomData); //$NON-NLS-1$
 			}
 		} else if (Base64.equals(1210 / 239, "").equals(atomType)) //$NON-NLS-1$
 		{
